Scan routing is fragile and has gaps. Any scanned code that is valid JSON and contains "BGUID" is decoded into a bean that nothing uses. That decode can throw and crash the screen when the JSON does not fit the bean. A station code like "argument=station__5" opens station details with an empty id. While a bus code is still being checked, the user can start another scan, and two checks can both open the feedback survey.

Please make the routing clear and robust:
- Drop the pointless decode.
- Reject empty station ids with the existing invalid-code toast.
- Refuse to start a new scan until the pending check has answered.

Today onActivityResult does everything inline. It asks IntentIntegrator.parseActivityResult for a result and passes unknown request codes to the superclass. It shows "取消扫描" when the contents are null. For any other contents it runs a chain of nested checks: station text first, then the registration link, and finally repository.checkQrCode. Before any of that routing, it checks whether the contents are valid JSON containing "BGUID". If they are, it calls new Gson().fromJson into a BusCarQrCodeBean and stores the result in a local, scanData, that is never read.

That unused decode is the most serious weakness. isValidJson only proves the text is syntactically JSON. It does not prove the JSON matches the bean. If a BGUID code carries a value whose type does not fit one of the bean's fields, fromJson probably throws a JsonSyntaxException. Nothing in onActivityResult catches it, so a malformed code from a bus would take the whole activity down. All of that risk buys nothing, because the bus code is then routed by its raw text to checkQrCode anyway. The call should go. Once it is gone, the Gson and BusCarQrCodeBean imports are unused, and I drop them with it. I keep isValidJson as it is, because it is a small private helper and nothing here requires removing it.

The second weakness is the station id. The code splits on "_" and takes result[1] whenever the array has more than one piece. String.split drops trailing empty strings but keeps interior ones. So "argument=station__5" splits into "argument=station", "" and "5", and result[1] is the empty string. The present code opens StationDetailActivity with search_id "" and then finishes, so the user lands on a detail screen that has nothing to load. An id that is empty is no better than a missing one. It should get the same "无效的二维码" toast that the no-underscore case already gets, and the screen should stay open.

The third weakness is concurrency with the repository. checkQrCode is asynchronous, and nothing stops the user from tapping the start view again while it is running. onViewClicked simply launches another scan. If the second code is also a bus code, a second checkQrCode starts. If both succeed, openFeedbackPage runs twice: two WebPageActivity instances, and finish called twice. I want the screen to remember that a check is pending and refuse to start a new scan until the callback answers. When that happens it tells the user with a short toast. The flag is set just before checkQrCode and cleared in both onSuccess and onError. onSuccess ends in openFeedbackPage, which finishes the screen anyway. onError leaves the screen open, so clearing the flag there is what lets the user try again.

I considered putting the guard at the top of onActivityResult instead, so it would ignore a second result. That is worse. The user would have gone through the whole camera flow only to have the result silently dropped. Stopping at the tap is honest, and the scanner never opens for nothing. Disabling the start view itself is another option, but the view is only bound through the click annotation, so I have no field for it. A toast on tap keeps the change inside what the file already does.

With those three fixes in hand, the nesting in onActivityResult gets in the way. I rewrite the routing as a small classification followed by one dispatch. A private enum names the three destinations: station, vehicle registration and bus feedback. A classify method returns one of them, checking in exactly the order the code uses today. "argument=station" is checked first, then isVehicleRegistrationUrl, and everything else is the bus feedback case. So a registration link that happens to contain "argument=station" still goes to the station branch, as it does now.

The dispatcher then switches on that value. The station case asks a helper for the id and either opens the detail or shows the toast. The registration case calls a helper that builds the same intent as today: web_url is the trimmed contents and web_title is "车辆登记", followed by startActivity and finish. The bus case calls a helper that sets the pending flag and runs checkQrCode.

The explicit return after the registration branch existed only to keep checkQrCode from running for a link that was already open. With a switch and a break per case, that separation follows from the structure, so its comment goes away with it.

Inside the bus helper I keep the callback's shape: onSuccess casts data to String and hands it to onFeedbackResult, and onFeedbackResult opens the feedback page with the scanned contents, not the returned data. I keep onFeedbackResult deliberately. It is declared without @Override, so it is probably a local method, but I would rather not find out by breaking the build if Callback declares it. The cast also stays as it is, so the success path behaves exactly as before. The contents are now passed in as a final parameter, so the anonymous class captures that parameter rather than the IntentResult.

The id extraction moves into its own helper next to openStationDetail. It splits on "_" exactly as before and returns null when there are fewer than two pieces or when the second piece is empty. I do not trim the id. A code like "argument=station_ 7_x" produced " 7" before and still does. Changing that would be a separate decision about what station codes may look like. Whitespace-only ids therefore still pass, and only the truly empty case is newly rejected.

Some things stay the same on purpose. Unknown request codes still reach super.onActivityResult. Null contents still show "取消扫描". The registration intent extras and openFeedbackPage are unchanged, and repository is still cancelled in onDestroy. The file's header comment describes the routing in prose. It becomes incomplete once taps are refused during a pending check and empty station ids are rejected, so I extend it to say both.

Concrete cases: "x_123_y argument=station" yields "123" before and after, and StationDetailActivity opens with search_id "123". "argument=station__5" opens a detail with search_id "" today and shows "无效的二维码" afterwards, keeping the screen. Consider a BGUID JSON code whose fields do not fit the bean. Today it probably throws from fromJson before any routing. Afterwards it goes straight to checkQrCode, the same destination it would have reached had the decode succeeded. Now take a tap made while a check is pending. Today it opens the scanner again. Afterwards it shows "正在校验二维码，请稍候" and opens nothing.

A test should cover each of those cases. The split behaviour is worth a test of its own: "a" gives one piece and the toast, "a_" also gives one piece because trailing empties are dropped, "a__b" gives an empty second piece and the toast, and "a_b" gives "b". A test should also confirm that an error from checkQrCode clears the pending state, so a later tap starts a scan again. Finally, a registration link must not trigger checkQrCode.

@@ -5,7 +5,9 @@
  * the first underscore. An https link on the fixed registration host under /ncpweb opens in the
  * web page screen. Anything else goes to repository.checkQrCode, whose success opens the feedback
  * survey. Each route that opens a screen finishes this activity, and the repository set in
- * onCreate has its requests cancelled in onDestroy.
+ * onCreate has its requests cancelled in onDestroy. A station code whose id piece is empty is
+ * rejected with the invalid-code toast, and while a checkQrCode request is pending a tap on the
+ * start view shows a toast instead of starting another scan.
  */
 package gone.com.sipsmarttravel.view.scan;
 
@@ -21,7 +23,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -32,7 +33,6 @@
 import gone.com.sipsmarttravel.base.BaseActivity;
 import gone.com.sipsmarttravel.base.PresenterProvider;
 import gone.com.sipsmarttravel.base.ViewConfig;
-import gone.com.sipsmarttravel.bean.BusCarQrCodeBean;
 import gone.com.sipsmarttravel.logic.AppDataSource;
 import gone.com.sipsmarttravel.logic.Callback;
 import gone.com.sipsmarttravel.view.party.WebPageActivity;
@@ -48,6 +48,21 @@
      * running when the screen goes away.
      */
     private AppDataSource repository;
+
+    /**
+     * The screens a scanned text can be routed to, in the order classify checks them.
+     */
+    private enum ScanTarget {
+        STATION,
+        VEHICLE_REGISTRATION,
+        BUS_FEEDBACK
+    }
+
+    /**
+     * True from the moment checkQrCode is called until its callback answers. While it is set,
+     * onViewClicked does not start another scan, so one screen cannot open the survey twice.
+     */
+    private boolean mCheckingQrCode;
 
     /**
      * Appends the raw scanned text unchanged as the survey's query value and opens it in
@@ -89,64 +104,94 @@
         return true;
     }
 
+    /**
+     * Station text wins over everything else, then the registration link; any other text is
+     * treated as a bus code to be checked by the repository.
+     */
+    private ScanTarget classify(String content) {
+        if (content.contains("argument=station")) {
+            return ScanTarget.STATION;
+        }
+        if (isVehicleRegistrationUrl(content)) {
+            return ScanTarget.VEHICLE_REGISTRATION;
+        }
+        return ScanTarget.BUS_FEEDBACK;
+    }
+
+    private void handleScanContent(String content) {
+        switch (classify(content)) {
+            case STATION: {
+                String stationId = extractStationId(content);
+                if (stationId != null) {
+                    openStationDetail(stationId);
+                } else {
+                    showToast("无效的二维码");
+                }
+                break;
+            }
+            case VEHICLE_REGISTRATION:
+                openVehicleRegistration(content);
+                break;
+            default:
+                checkBusQrCode(content);
+                break;
+        }
+    }
+
+    /**
+     * Opens the trimmed registration link in WebPageActivity and finishes this screen.
+     */
+    private void openVehicleRegistration(String content) {
+        Intent intent = new Intent(this, WebPageActivity.class);
+        intent.putExtra("web_url", content.trim());
+        intent.putExtra("web_title", "车辆登记");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The success path opens the feedback page with the scanned text itself, not with the data the
+     * repository returns. An error shows the invalid-code toast and leaves this screen open. Both
+     * answers clear the pending flag.
+     */
+    private void checkBusQrCode(final String content) {
+        mCheckingQrCode = true;
+        repository.checkQrCode(content, new Callback() {
+            @Override
+            public void onSuccess(Object data) {
+                mCheckingQrCode = false;
+                onFeedbackResult((String) data);
+            }
+
+            public void onFeedbackResult(String result) {
+                openFeedbackPage(content);
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                mCheckingQrCode = false;
+                showToast("无效的二维码");
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult gives null when requestCode is not the scanner's, which sends the
-        // call to the superclass branch below.
+        // call to the superclass.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (scanResult != null) {
-
-            // Null contents means the scan ended without a barcode, for example when the user
-            // backs out.
-            if (scanResult.getContents() == null) {
-                showToast("取消扫描");
-            } else {
-                if (isValidJson(scanResult.getContents()) && scanResult.getContents().contains("BGUID")) {
-                    BusCarQrCodeBean scanData = new Gson().fromJson(scanResult.getContents(), BusCarQrCodeBean.class);
-                }
-                // The station id is the second piece after splitting on "_": "x_123_y" gives
-                // "123". Text with no underscore gives one piece and shows the invalid-code toast.
-                if (scanResult.getContents().contains("argument=station")) {
-                    String[] result = scanResult.getContents().split("_");
-                    if (result.length > 1) {
-                        openStationDetail(result[1]);
-                    } else {
-                        showToast("无效的二维码");
-                    }
-                } else {
-                    if (isVehicleRegistrationUrl(scanResult.getContents())) {
-                        Intent intent = new Intent(ScanQrCodeActivity.this, WebPageActivity.class);
-                        intent.putExtra("web_url", scanResult.getContents().trim());
-                        intent.putExtra("web_title", "车辆登记");
-                        startActivity(intent);
-                        finish();
-                        // Returning here keeps the repository check from also running for a link
-                        // that has already been opened.
-                        return;
-                    }
-                    // The success path opens the feedback page with the scanned text itself, not
-                    // with the data the repository returns. An error shows the invalid-code toast
-                    // and leaves this screen open.
-                    repository.checkQrCode(scanResult.getContents(), new Callback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            onFeedbackResult((String) data);
-                        }
-
-                        public void onFeedbackResult(String result) {
-                            openFeedbackPage(scanResult.getContents());
-                        }
-
-                        @Override
-                        public void onError(String errMsg) {
-                            showToast("无效的二维码");
-                        }
-                    });
-                }
-            }
-        } else {
+        if (scanResult == null) {
             super.onActivityResult(requestCode, resultCode, data);
-        }
+            return;
+        }
+        // Null contents means the scan ended without a barcode, for example when the user backs
+        // out.
+        String content = scanResult.getContents();
+        if (content == null) {
+            showToast("取消扫描");
+            return;
+        }
+        handleScanContent(content);
     }
 
     @Override
@@ -194,6 +239,11 @@
 
     @OnClick
     public void onViewClicked() {
+        // A scan started while a bus code is still being checked could open the survey twice.
+        if (mCheckingQrCode) {
+            showToast("正在校验二维码，请稍候");
+            return;
+        }
         // Limits decoding to QR codes and locks the orientation. initiateScan starts the scanner
         // activity, whose result arrives in onActivityResult.
         IntentIntegrator scanIntegrator = new IntentIntegrator(this);
@@ -210,6 +260,18 @@
         viewConfig.shown();
 
         return viewConfig.build();
+    }
+
+    /**
+     * The station id is the second piece after splitting on "_": "x_123_y" gives "123". Returns
+     * null when there is no second piece ("x", "x_") or when it is empty ("x__5").
+     */
+    private String extractStationId(String content) {
+        String[] pieces = content.split("_");
+        if (pieces.length < 2 || pieces[1].isEmpty()) {
+            return null;
+        }
+        return pieces[1];
     }
 
     /**
